A BssLogServicePackage only gets its mapper through Spring field injection, so an object built with new throws NullPointerException on its first persistence call. Rows that its own select methods hand back have the same problem, because nothing passes the mapper on to them. Ordinary code should be able to give an instance its mapper, and selected rows should be ready for further persistence calls such as an update or delete. Rows must stay serializable, so the serialized form should no longer carry the mapper. Injected instances and current callers keep working as they do now.

Every persistence method I touch here goes straight through the field bssLogServicePackageMapper, and the comment on that field is frank about the consequence: only field injection fills it, and an instance made with new that was never autowired has it null. This is an active-record class whose natural use is to build an object, put a key on it and call a method, so the most obvious way to use it is the one that fails. withId already invites that style, but there is no matching step for the mapper.

Take new BssLogServicePackage().withId(7L).selectByPrimaryKey(). Today the call dereferences a null mapper and throws NullPointerException before any query is sent. With a fluent method that sets the mapper, the same chain with that one extra step calls selectByPrimaryKey(7) on the given mapper and returns whatever row it finds. Without the extra step the chain still throws as before, which I keep, since I have no sensible mapper to fall back on and the comment documents that outcome.

The second half of the gap is in the results. selectByPrimaryKey, selectOne and select return what the mapper produces with nothing done to it. Those objects are probably created by MyBatis rather than by Spring, so their mapper field stays null. Suppose an autowired instance with id 7 selects its row and the caller then calls updateByPrimaryKey on the result: today that second call throws NullPointerException, even though the object that ran the query holds exactly the mapper needed. If the selecting instance passes its mapper on, the second call reaches the mapper with the row as its argument.

I considered offering only the fluent method and leaving callers to apply it to each selected row. That works, but it makes everyone who loops over select() repeat the same line, and forgetting it fails only at the later call. A static mapper holder would remove the step altogether, but it would tie all instances to one global value and change how injection works. Keeping the mapper per instance and passing it along on selection fits the injected field that is already there. I name the new method after the field, in the style of withId, and avoid a getter so that no bean-style reader starts to see the mapper as a readable property.

Passing the mapper on has a side effect I have to deal with. The class is Serializable and the mapper field is an ordinary instance field, so a selected row that used to serialize with a null there would now drag the mapper into the stream, and a Spring-managed mapper probably reaches objects that cannot be serialized. Marking the field transient prevents that. serialVersionUID is fixed at 1L, so dropping the field from the serialized form stays compatible in both directions: an older stream that mentions it is still readable, and id is still written. Field injection is unaffected by transient. A row read back from a stream has no mapper and needs one given again, which the field comment should say.

A lookup that finds nothing must still give null, so the helper that sets the mapper on a row checks for null and returns its argument. For select I set the mapper on each element and return the very list the mapper gave, so its order, size and identity do not change. An empty list simply skips the loop. MyBatis returns an empty list rather than null for a query with no rows, so I add no special case there.

Direct users of BssLogServicePackageMapper are untouched. It declares selectByPrimaryKey(Long id) and select(BssLogServicePackage record), and calls made on it directly still return rows as the mapper builds them. For such rows the new fluent method is the way to make them usable. selectPkVals returns key values, not rows, so nothing needs passing on there.

A test with a stub mapper should pin a few things: a hand-built object given the stub reaches it with its id, rows from all three select methods can call updateByPrimaryKey and arrive at the same stub, a missing row is still null, and a selected row survives a serialization round trip with its id intact. It is also worth asserting that an object without a mapper still throws NullPointerException.

@@ -9,8 +9,10 @@
 
 /**
  * One row of table bss_log_service_package, keyed by id. The active-record methods below send this
- * object (or its key) to the injected BssLogServicePackageMapper; the conditions of delete, count,
- * select, selectOne and selectPkVals are its non-null properties.
+ * object (or its key) to its BssLogServicePackageMapper; the conditions of delete, count,
+ * select, selectOne and selectPkVals are its non-null properties. Rows returned by
+ * selectByPrimaryKey, selectOne and select carry the mapper of the instance that selected them, so
+ * the same methods can be called on them directly.
  */
 public class BssLogServicePackage implements BaseEntity<BssLogServicePackage>, Serializable {
     /**
@@ -19,11 +21,13 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withBssLogServicePackageMapper, or by the select methods for the
+     * rows they return. An instance that got it in none of these ways has it null, and every
+     * persistence method below then throws NullPointerException. Transient: a serialized row leaves
+     * it out and has to be given a mapper again after it is read back.
      */
     @Autowired
-    private BssLogServicePackageMapper bssLogServicePackageMapper;
+    private transient BssLogServicePackageMapper bssLogServicePackageMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -38,6 +42,24 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Gives this instance the mapper its persistence methods use, for objects that are not autowired.
+     */
+    public BssLogServicePackage withBssLogServicePackageMapper(BssLogServicePackageMapper bssLogServicePackageMapper) {
+        this.bssLogServicePackageMapper = bssLogServicePackageMapper;
+        return this;
+    }
+
+    /**
+     * Passes the mapper of this instance on to a selected row; a null row (nothing found) stays null.
+     */
+    private BssLogServicePackage passMapperTo(BssLogServicePackage row) {
+        if (row != null) {
+            row.bssLogServicePackageMapper = bssLogServicePackageMapper;
+        }
+        return row;
     }
 
     @Override
@@ -57,7 +79,7 @@
 
     @Override
     public BssLogServicePackage selectByPrimaryKey() {
-        return bssLogServicePackageMapper.selectByPrimaryKey(id);
+        return passMapperTo(bssLogServicePackageMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -82,12 +104,16 @@
 
     @Override
     public BssLogServicePackage selectOne() {
-        return bssLogServicePackageMapper.selectOne(this);
+        return passMapperTo(bssLogServicePackageMapper.selectOne(this));
     }
 
     @Override
     public List<BssLogServicePackage> select() {
-        return bssLogServicePackageMapper.select(this);
+        List<BssLogServicePackage> rows = bssLogServicePackageMapper.select(this);
+        for (BssLogServicePackage row : rows) {
+            passMapperTo(row);
+        }
+        return rows;
     }
 
     @Override
